When a server answers with an HTTP error status, the response body cannot be read. The first read fails, the error is recorded, the connection is dropped and the caller gets 0. Servers often explain the failure in that body, and callers have no way to get at it. Callers should be able to opt in to reading the body of an error response through the normal read calls, the same way as a successful one. Callers that do not opt in must see exactly today's behaviour, so downloads and uploads stay as they are.

Both readData overloads open the input stream lazily. Inside the lock they check m_reader and, if it is null, assign m_httpConnection.getInputStream(). The comment in the first overload says it directly: for an HTTP error status getInputStream throws, and the exception lands in the catch. That catch calls m_task.recordHttpError(e), then disconnect(), and the method returns 0. So after a 404 or a 500, the only thing a caller ever gets is the status and headers that queryResponse copied onto the task. The body is lost, even though HttpURLConnection keeps it available through getErrorStream.

The gap comes from this file's own job. It is the only place that turns the connection into bytes for the tasks, and nothing above it uses the connection. A task that wants the server's error text has nowhere else to get it.

I want the behaviour to be opt-in, with a setter styled like setChunkedSize: a plain field, a default set in the constructor, and a one-line setter. Two reasons. First, HttpDownloadTask calls queryResponse and then reads with readData(buf, len). If error bodies were read silently, a failed download would write an error page where the file should be, and the task would no longer see the failure. Second, HttpDataTask reads with readData(buff) after queryResponse, and it probably depends on the recorded error today. With the flag off by default, every existing caller gets exactly what it gets now.

The stream-opening logic is duplicated in both overloads, and both need the fallback. So I pull it into one protected helper, openReader, and call it from both synchronized blocks. The helper returns at once if m_reader is already set. Otherwise it tries getInputStream. If that throws and the flag is off, it rethrows the same exception, which gives the same recorded error and the same disconnect as today. If the flag is on, it asks getErrorStream. A non-null stream becomes m_reader. A null one means the failure was not an error status, for example the host could not be reached, or the server sent no body. In that case the original exception is rethrown, so the failure is reported exactly as before.

The helper must run under the lock on this object, as the current assignment does. That keeps the class comment true that a disconnect cannot run in the middle of creating a stream. I keep the calls inside the existing synchronized(this) blocks and do not make the helper synchronized itself. That way the locking stays where a reader of readData can see it, and the helper's comment says that callers hold the lock. Nesting would also work, because Java monitors are reentrant, but it would add nothing.

I considered a simpler alternative: when getInputStream throws, check the status code with getResponseCode and then fetch the error stream. But getErrorStream already encodes the right condition, returning a stream only when there is an error body to read. A separate status check would duplicate that and add another call that can throw. I also considered a separate method just for reading the error body. That would mean a third read path with its own end-of-stream and failure rules, while the task wants the same read calls to work.

When the fallback succeeds, the exception from getInputStream is not passed to recordHttpError. That is deliberate. The caller opted in, and the failure is already on the task through the status code that queryResponse set, so recording it too would make a delivered body look like a transport error. When the fallback does not apply, the exception goes through the same catch as now, with the same message and the same disconnect.

Example: a server answers 404 with a nine-byte body, and the caller reads into a 4096-byte buffer. Today the first readData(buffer) hits the FileNotFoundException that getInputStream throws for that status. It records it, disconnects and returns 0. With error bodies enabled, m_reader becomes the error stream, the first call probably returns 9, and the next returns -1. With the setting left off, the result is 0 with a recorded error, exactly as today. A second example: the host cannot be resolved. getInputStream throws, getErrorStream returns null, the exception is rethrown, and readData records it and returns 0 whether or not the setting is on.

Other edge cases. The flag is read only when the reader is first opened, so changing it after the first read has no effect. The setter's comment says it must be set before reading. disconnect and endReadData close m_reader whichever stream it holds, and closing the error stream releases the connection just as closing the input stream does, so the close path needs no change. If a later read from the error stream throws, the existing catch records it and disconnects, as with any read.

Some comments have to change so they stay true. In the first readData, the comment inside the lock says the getInputStream failure lands in the catch; it now has to mention the possible fallback. The javadoc on readData(byte[]) gains a sentence on error statuses. The second overload's javadoc says "Same as readData(byte[])", which still holds. The new field gets a comment in the style of m_chunkedSize's, stating that it is off by default.

A test should pin down these cases against a local server that answers 500 with a known body. With the setting off, readData returns 0 and the task has a recorded error. With it on, the exact body bytes come back, followed by -1. When the error response has no body, both settings give 0 and a recorded error. Both overloads should be covered, since each now goes through the helper. A successful 200 response should read identically with the setting on or off.

@@ -51,6 +51,12 @@
      * with that chunk size.
      */
     protected int m_chunkedSize;
+    /**
+     * false, the default, makes the first read fail for an HTTP error status as before; true reads
+     * the body of such a response from the connection's error stream instead. Checked only when
+     * the input stream is first opened.
+     */
+    protected boolean m_readErrorBody;
     
     static private final HostnameVerifier NullHostnameVerifier = new HostnameVerifier() {
         @Override
@@ -103,6 +109,7 @@
         m_task = task;
         m_isDisconnect  = false;
         m_chunkedSize = 0;
+        m_readErrorBody = false;
     }
     
     public void disconnect()
@@ -172,6 +179,29 @@
         }
     }
     
+    /**
+     * Opens the input stream on the first read; callers hold the lock on this object. When error
+     * bodies are enabled and getInputStream fails, the connection's error stream is used instead
+     * if the server sent one. Otherwise the original exception is rethrown unchanged.
+     */
+    protected void openReader() throws IOException {
+        if (m_reader != null)
+            return;
+        
+        try {
+            m_reader = m_httpConnection.getInputStream();
+        } catch (IOException e) {
+            if (!m_readErrorBody)
+                throw e;
+            // getErrorStream returns null when the failure was not an error status or when the
+            // server sent no body, and then the read fails as before.
+            InputStream errorStream = m_httpConnection.getErrorStream();
+            if (null == errorStream)
+                throw e;
+            m_reader = errorStream;
+        }
+    }
+    
     public boolean queryResponse() {
         boolean issuc = false;
         
@@ -219,7 +249,8 @@
     
     /**
      * Returns the number of bytes read or -1 at end of stream. After an IOException it returns 0,
-     * having recorded the error and disconnected.
+     * having recorded the error and disconnected. For an HTTP error status the body is returned
+     * only when error bodies have been enabled; otherwise the first read fails.
      */
     public int readData(byte[] buffer) {
         int readed = 0;
@@ -227,12 +258,10 @@
             do {
                 synchronized(this)
                 {
-                    if (m_reader == null)
-                    {
-                        // The input stream is opened on first read. For an HTTP error status
-                        // getInputStream throws, which lands in the catch below.
-                        m_reader = m_httpConnection.getInputStream();
-                    }
+                    // The input stream is opened on first read. For an HTTP error status
+                    // getInputStream throws; openReader either falls back to the error stream
+                    // or lets the exception land in the catch below.
+                    openReader();
                 }
                 
                 readed = m_reader.read(buffer);
@@ -256,10 +285,7 @@
             do {
                 synchronized(this)
                 {
-                    if (m_reader == null)
-                    {
-                        m_reader = m_httpConnection.getInputStream();
-                    }
+                    openReader();
                 }
                 
                 readed = m_reader.read(buffer, 0, len);
@@ -275,6 +301,14 @@
     
     public void setChunkedSize(int size) {
         m_chunkedSize = size;
+    }
+    
+    /**
+     * Chooses whether the body of an HTTP error response is returned by readData. Must be set
+     * before the first read to take effect.
+     */
+    public void setReadErrorBody(boolean enable) {
+        m_readErrorBody = enable;
     }
     
     protected void setRequestHeader(HttpRequest request) {
